Each of the four import steps (genres, channels, VOD categories, series categories) declares its own AsyncTask class inline. Each class carries an unused constructor argument, empty onPreExecute and onProgressUpdate overrides, a publishProgress call nobody listens to, and its own copy of the API-level branch that chooses the executor. That boilerplate hides the actual work of each step, which is one write and then the next request. I want each step to read as just that. The chain's order, its threading and its tolerance of empty responses must not change.

Today every response handler that writes data follows the same pattern. It declares a local class extending AsyncTask<String, Integer, Boolean>, marked @SuppressLint("StaticFieldLeak"). The class has a constructor that takes a Context and ignores it, an empty onPreExecute, a doInBackground that does one or two database calls with a publishProgress(0) between them, an empty onProgressUpdate, and an onPostExecute that makes the next presenter request. After the class, each handler repeats a five-line branch: from JELLY_BEAN_MR1 it calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and otherwise it calls execute(). Of roughly fifty lines per step, only a handful do anything.

The idiom is awkward in several concrete ways. The Context constructor parameter is never stored or read. onPreExecute and onProgressUpdate exist only as empty overrides. publishProgress(0) sends a value to an onProgressUpdate that does nothing. The Boolean result is computed and then ignored: every onPostExecute goes on to the next step whatever the value, and the comments already say so. The version branch is copied four times, so any change to how the chain is scheduled has to be made four times and kept in step.

What each step really needs is two pieces of behaviour: something to run off the main thread, and something to run on the main thread once that has returned. I plan one private-style helper, runImportStep, taking two Runnables, write and next. It builds an anonymous AsyncTask whose doInBackground runs write and whose onPostExecute runs next, and it holds the single copy of the JELLY_BEAN_MR1 branch. Each handler then passes two anonymous Runnables whose bodies are the old doInBackground and onPostExecute bodies, minus the dead parts.

I considered Callable<Boolean> for the write side, which would keep the Boolean. But call() declares a checked Exception, so the helper would need a catch clause, and that catch would change what happens when a write throws. Since the Boolean is never consumed, dropping it is simpler and honest. Runnable is in java.lang, so no import is needed. The existing android.annotation.SuppressLint import stays in use, because the helper carries the StaticFieldLeak suppression that the four local classes carry today.

I also considered keeping the named local classes and only removing their empty members and the duplicated branch. That leaves four class declarations whose only job is to adapt two blocks of code to the AsyncTask shape, and it keeps the unused generic parameters visible at every step. Moving the adaptation into one place is the point of the change.

Exception behaviour is the part I have to preserve exactly. In the genres, VOD and series steps, an exception from insertGenres, insertVodCategories or saveSeriesCategories currently escapes doInBackground. The helper's doInBackground calls write.run() without catching, so that stays the same. In the channel step, the old doInBackground wraps insertChannels in try/catch and returns false, so onPostExecute still requests VOD categories. The new write Runnable keeps that try/catch and simply ignores the exception, so the next step still runs. The onPostExecute bodies for genres, channels and VOD each wrap their request in try/catch and check context != null. Those bodies move into the next Runnables unchanged. The series step's follow-up is openDashboard(), which already swallows its own exceptions.

Ordering stays the same as well. For a genres callback with a non-empty list, the current code runs updateStoredCount, then insertGenres, off the main thread, and then calls presenter.loadAllChannels(userId, portalKey) on the main thread. With the helper, the write Runnable does updateStoredCount then insertGenres inside doInBackground, and the next Runnable calls loadAllChannels from onPostExecute. The sequence and threads are identical. For a callback whose getGenres() is empty or null, neither version starts a task: the else branch calls loadAllChannels directly, and I leave that branch alone.

A second example is a series-categories callback with a non-empty list on a device at API 16. Today updateRecord runs on the main thread, then SeriesCategoriesImportTask is started with execute() because SDK_INT is below JELLY_BEAN_MR1. It runs deleteOldEntries and saveSeriesCategories, and onPostExecute calls openDashboard. With the helper, updateRecord still runs first in the handler. The helper takes the same execute() path on API 16 and the same executeOnExecutor path on API 17 and above, and the write and next Runnables do the same calls in the same order.

Removing publishProgress(0) is safe because the only receiver, onProgressUpdate, has an empty body in all four classes. No view is updated from it. The bound progress views are only filled by ButterKnife and never read here, so progress reporting is not something the change takes away.

The AsyncTask type parameters change to Void, Void, Void inside the helper. That is internal to the helper and no caller sees it. The handlers were the only places that named the local task classes, and the class names (GenresImportTask and the others) were local, so no other file can depend on them. The view binding class only touches the @BindView fields, and the login activity only refers to the activity class, so neither is affected.

Several comments become false and have to be updated. The class header says each handler "writes its list on a background AsyncTask and, in onPostExecute, asks the presenter for the next list". That should now describe a shared helper that runs the write off the main thread and then makes the next request. The liveStreamDBHandler field comment mentions "the background tasks' doInBackground" and should refer to the background writes. The comment in the genres handler about why a local class is used no longer applies. Its explanation of the executor choice and the one-after-another ordering moves onto the helper. The remaining per-step comments (clear before insert, result ignored) move into the matching Runnables with the wording adjusted, and the updateRecord-before-the-check comment stays in the series handler.

Each anonymous Runnable captures the callback parameter the same way the local classes did, as an effectively final parameter, so the language level the file already relies on is enough. The Runnables also read the activity's fields (liveStreamDBHandler, presenter, context, userId, portalKey) just as the local classes did.

A test should pin down the sequence for each step. With a non-empty response, the stubbed handler's write methods must be called in the old order: updateStoredCount before insertGenres, clearGenres before insertChannels, clearVodCategories before insertVodCategories, deleteOldEntries before saveSeriesCategories. The next presenter request, or openDashboard, must come only after the write has returned. With an empty or null response, the next request must be made directly, and no write at all except the series step's updateRecord. When insertChannels throws, loadVodCategories must still be requested. Where Robolectric is available, it is also worth running the chain under both SDK 16 and SDK 17 configurations to cover both executor paths in the helper.

@@ -2,8 +2,9 @@
  * Imports the current user's portal catalogue into the local database in a fixed chain of steps,
  * then hands over to NewDashboardActivity. onCreate binds the views, makes sure an import-status
  * row exists and loads the current user; if a user is found, it asks the presenter for genres.
- * Each of the four response handlers that does work writes its list on a background AsyncTask and,
- * in onPostExecute, asks the presenter for the next list: genres, then channels, then VOD
+ * Each of the four response handlers that does work writes its list off the main thread through
+ * runImportStep and, once that write has returned, asks the presenter for the next list: genres,
+ * then channels, then VOD
  * categories, then series categories, and finally the dashboard opens. An empty or null response
  * skips the write but still makes the next request, so one missing list does not stall the chain.
  * userId and portalKey are set once in loadActiveUser and passed to every request.
@@ -96,8 +97,8 @@
     public final M3uParser importHelper = new M3uParser();
 
     /**
-     * Created in onCreate and used from the background tasks' doInBackground, so every database
-     * write in the chain goes through this one handler.
+     * Created in onCreate and used from the background write of each import step, so every
+     * database write in the chain goes through this one handler.
      */
     public LiveStreamDBHandler liveStreamDBHandler;
     public MultiUserDBHandler multiUserDBHandler;
@@ -225,42 +226,26 @@
     public void onGenresResponse(StalkerGetGenresCallback callback) {
         try {
             if (callback != null && callback.getGenres() != null && callback.getGenres().size() > 0) {
-                // A local class lets doInBackground read the callback parameter, which is
-                // effectively final, and the activity's handler fields directly.
-                @SuppressLint("StaticFieldLeak")
-                class GenresImportTask extends AsyncTask<String, Integer, Boolean> {
-                    public GenresImportTask(Context context) {
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                    }
-
-                    @Override
-                    public Boolean doInBackground(String... params) {
+                runImportStep(new Runnable() {
+                    @Override
+                    public void run() {
                         // Runs off the main thread: updateStoredCount, then insertGenres with the
-                        // whole callback. The Boolean it returns does not change what
-                        // onPostExecute does.
+                        // whole callback. What insertGenres returns does not change what happens
+                        // next.
                         if (liveStreamDBHandler != null) {
                             liveStreamDBHandler.updateStoredCount();
                         }
-                        publishProgress(0);
-                        if (liveStreamDBHandler != null) {
-                            return liveStreamDBHandler.insertGenres(callback);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onProgressUpdate(Integer... values) {
-                    }
-
+                        if (liveStreamDBHandler != null) {
+                            liveStreamDBHandler.insertGenres(callback);
+                        }
+                    }
+                }, new Runnable() {
                     /**
                      * Runs on the main thread after the write finishes, so channels are requested
                      * only once the genre write has returned, whether it succeeded or not.
                      */
                     @Override
-                    public void onPostExecute(Boolean result) {
+                    public void run() {
                         try {
                             if (context != null) {
                                 presenter.loadAllChannels(userId, portalKey);
@@ -268,15 +253,7 @@
                         } catch (Exception ignored) {
                         }
                     }
-                }
-                // From API 17 the task runs on the thread-pool executor, and on older releases
-                // through execute(). Either way the steps run one after another, because each next
-                // request is made only from the previous task's onPostExecute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    new GenresImportTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new GenresImportTask(context).execute();
-                }
+                });
             } else {
                 if (context != null) {
                     presenter.loadAllChannels(userId, portalKey);
@@ -296,42 +273,25 @@
         try {
             if (callback != null && callback.getResult() != null && callback.getResult().getChannels() != null &&
                     callback.getResult().getChannels().size() > 0) {
-                @SuppressLint("StaticFieldLeak")
-                class LiveStreamsImportTask extends AsyncTask<String, Integer, Boolean> {
-                    public LiveStreamsImportTask(Context context) {
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                    }
-
-                    @Override
-                    public Boolean doInBackground(String... params) {
+                runImportStep(new Runnable() {
+                    @Override
+                    public void run() {
                         // clearGenres runs before the channel list is inserted. An exception from
-                        // insertChannels becomes a false result instead of escaping the task, so
-                        // onPostExecute still requests VOD categories.
+                        // insertChannels is swallowed here instead of escaping the write, so the
+                        // next step still requests VOD categories.
                         if (liveStreamDBHandler != null) {
                             liveStreamDBHandler.clearGenres();
                         }
-                        publishProgress(0);
                         if (liveStreamDBHandler != null) {
                             try {
                                 liveStreamDBHandler.insertChannels(callback.getResult().getChannels());
-                                return true;
-                            } catch (Exception e) {
-                                return false;
+                            } catch (Exception ignored) {
                             }
-                        } else {
-                            return false;
-                        }
-                    }
-
-                    @Override
-                    public void onProgressUpdate(Integer... values) {
-                    }
-
-                    @Override
-                    public void onPostExecute(Boolean result) {
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         // The next step, VOD categories, is requested only from here, after the
                         // channel write has finished.
                         try {
@@ -341,13 +301,7 @@
                         } catch (Exception ignored) {
                         }
                     }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    new LiveStreamsImportTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new LiveStreamsImportTask(context).execute();
-                }
+                });
             } else {
                 if (context != null) {
                     presenter.loadVodCategories(userId, portalKey);
@@ -374,36 +328,22 @@
     public void onVodCategoriesResponse(StalkerGetVodCategoriesCallback callback) {
         try {
             if (callback != null && callback.getVodCategories() != null && callback.getVodCategories().size() > 0) {
-                @SuppressLint("StaticFieldLeak")
-                class VodCategoriesImportTask extends AsyncTask<String, Integer, Boolean> {
-                    public VodCategoriesImportTask(Context context) {
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                    }
-
-                    @Override
-                    public Boolean doInBackground(String... params) {
+                runImportStep(new Runnable() {
+                    @Override
+                    public void run() {
                         // Clearing comes before inserting, so the table holds only this response's
                         // categories, and if insertVodCategories fails partway, earlier data is
                         // already gone.
                         if (liveStreamDBHandler != null) {
                             liveStreamDBHandler.clearVodCategories();
                         }
-                        publishProgress(0);
-                        if (liveStreamDBHandler != null) {
-                            return liveStreamDBHandler.insertVodCategories(callback);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onProgressUpdate(Integer... values) {
-                    }
-
-                    @Override
-                    public void onPostExecute(Boolean result) {
+                        if (liveStreamDBHandler != null) {
+                            liveStreamDBHandler.insertVodCategories(callback);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         try {
                             if (context != null) {
                                 // Requesting series categories is the last request of the chain;
@@ -413,13 +353,7 @@
                         } catch (Exception ignored) {
                         }
                     }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    new VodCategoriesImportTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new VodCategoriesImportTask(context).execute();
-                }
+                });
             } else {
                 if (context != null) {
                     presenter.loadSeriesCategories(userId, portalKey);
@@ -457,45 +391,25 @@
                 );
             }
             if (callback != null && callback.getSeriesCategories() != null && callback.getSeriesCategories().size() > 0) {
-                @SuppressLint("StaticFieldLeak")
-                class SeriesCategoriesImportTask extends AsyncTask<String, Integer, Boolean> {
-                    public SeriesCategoriesImportTask(Context context) {
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                    }
-
-                    @Override
-                    public Boolean doInBackground(String... params) {
+                runImportStep(new Runnable() {
+                    @Override
+                    public void run() {
                         if (liveStreamDBHandler != null) {
                             // deleteOldEntries runs before saveSeriesCategories writes the new
-                            // list, and onPostExecute opens the dashboard whatever the returned
-                            // Boolean.
+                            // list, and the dashboard opens afterwards whatever the write
+                            // returned.
                             liveStreamDBHandler.deleteOldEntries();
                         }
-                        publishProgress(0);
-                        if (liveStreamDBHandler != null) {
-                            return liveStreamDBHandler.saveSeriesCategories(callback);
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onProgressUpdate(Integer... values) {
-                    }
-
-                    @Override
-                    public void onPostExecute(Boolean result) {
+                        if (liveStreamDBHandler != null) {
+                            liveStreamDBHandler.saveSeriesCategories(callback);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         openDashboard();
                     }
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    new SeriesCategoriesImportTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    new SeriesCategoriesImportTask(context).execute();
-                }
+                });
             } else {
                 openDashboard();
             }
@@ -517,6 +431,34 @@
         }
     }
 
+    /**
+     * Runs one write of the import chain off the main thread, then runs next on the main thread
+     * once the write has returned. An exception thrown by write is not caught here. From API 17
+     * the write runs on the thread-pool executor, and on older releases through execute(). Either
+     * way the steps run one after another, because each next request is made only from the
+     * previous step's next.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public final void runImportStep(final Runnable write, final Runnable next) {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            public Void doInBackground(Void... params) {
+                write.run();
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(Void result) {
+                next.run();
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            task.execute();
+        }
+    }
+
     @Override
     public void onSeriesFavResponse(StalkerSetLiveFavCallback callback, SeriesAllDataRightSideAdapter.ViewHolder viewHolder, int customPosition) {
     }
